When an email login or a third-party login fails, the screen is not told. Phone password, captcha and new-user logins, and the status check after login, all call the UI's onError on a transport error or a failed response, but the email and third-party flows stop at the base handling. A screen waiting on either login cannot recover. Every login flow should report failure the same way, and the rule should live in one place, so that flows cannot drift apart again. Successful logins, code sending and device registration should behave exactly as they do now.

The presenter has five ways to log in, and all of them expect a LoginInfo back. On success each one fetches LocalDataManager, saves the LoginInfo and then tells the UI. On failure they disagree. passwordLogin, newMobileUserLogin and loginByCaptcha override both onError and onDataFailure, call the base version and then call the UI's onError. loginByEmail overrides neither. thirdLogin overrides onDataFailure only to call super, and its own comment says that the UI gets no onError call.

The cause is plain duplication. The save step and the two failure overrides are written out by hand inside each anonymous observer that has them, so a flow has the right failure behaviour only if somebody remembered to copy it. Nothing in loginByEmail signals that anything is missing, because an observer with just onSuccess compiles and works on the happy path.

This matters because onError carries no arguments and is the one signal a screen has that a request it started is over without success. EmailLoginActivity starts loginByEmail and later whether_first on the same presenter. It therefore already receives onError when the status check fails, but not when the login before it fails. I cannot think of a reason for a screen to want one and not the other.

The smallest fix would be to paste the same two overrides into loginByEmail and thirdLogin. That would close today's gap and leave five copies of the save step and six copies of the failure handling, which is how the gap arose. I prefer to move the shared behaviour into observers that the flows extend, so that a login flow gets failure reporting by default and states only what is particular to it.

Two levels are needed, because whether_first shares the failure rule but not the save step. Its response is a Loginisperfectbean, and it updates the stored login where the others replace it. So FailureReportingObserver is generic in the response data and holds only the two failure overrides, while LoginObserver extends it for LoginInfo, saves the record and hands it to an abstract onLoginSaved. whether_first uses the first and keeps its own onSuccess; the five logins use the second.

Both are inner classes of the presenter, not static ones, because they need getUiInterface() just as the anonymous observers do. The constructor of FailureReportingObserver passes that same value to BaseObserver, so the base handling gets the argument it gets today. Making them private keeps them out of reach of the activities, whose calls to the presenter do not change in any way.

Order is the part I want to hold steady. In the failure overrides, super runs first and the UI's onError second, exactly as the existing copies do. On success the login is saved before onLoginSaved runs, so the next screen can still read the record from LocalDataManager. loginByCaptcha and thirdLogin also record the sign-in with MobclickAgent after the UI call, and that stays inside their own callbacks because the arguments differ: one passes only the user id, the other the platform name and the id.

Take loginByEmail with a wrong password, where the server answers with a failed response. At present only BaseObserver's onDataFailure runs and the UI's onError is called zero times. With the shared observer the base handling still runs, and the UI's onError is then called once. If the login succeeds for user id "42", both versions save the LoginInfo and then call startActivityAndFinishOthers with "42", "2", null and an empty string.

Take thirdLogin for a Weibo account, where the platform name is "sina" and the connection drops. The present observer has no onError override at all, so the transport error ends in the base class. Afterwards it goes through the base class and then reaches the UI. On success for id "42" the UI still receives "42", "0", the JSON of res and "sina", and analytics still receives "sina" and "42". An unsupported platform still throws IllegalArgumentException from formatPlatformName, since that method is not touched.

One edge deserves care. If something inside a success callback throws, for example because a successful response carries no data, the reactive library probably routes that exception to onError. The phone flows would then already reach the UI's onError, and email and third-party logins now would as well. I consider that correct, since such a login has not completed from the screen's point of view, and I add no special handling for it.

I am deliberately leaving the threading alone. loginByEmail and loginByCaptcha set the io and main-thread schedulers directly, while passwordLogin and thirdLogin go through applyAsySchedulers. They are probably equivalent, but that has to be checked in the base presenter, and it has nothing to do with failure reporting. The shared classes are only observers and do not care how a flow is scheduled.

Sending a code and registering a device also stay as they are. Neither is a login, and the task asks for them to behave as now. The class comment currently says that the password, captcha and first-login requests report to onError, which would become too narrow, so it has to name the new rule and those two exceptions. The comments on loginByEmail and thirdLogin should mention the failure call too, because it is the one thing a caller will notice.

What remains to be checked is what the screens do in onError. EmailLoginActivity must already cope with it after a failed status check, so a failed login probably fits the same handler, but its body should be read for anything that assumes a login exists. The same goes for whichever screen starts thirdLogin. BaseObserver probably shows its own message on failure, so onError should not produce a second one there.

A test should use a fake UI and feed each of the five logins a failed response and a transport error, expecting exactly one onError and no success callback each time. It should then feed a successful response and check that the LoginInfo is already stored when the UI callback arrives, and that the callback's arguments are the ones above. For whether_first, the two failure cases should still give one onError each. Finally, a failed code request should still give none, which pins down the boundary of the change.

@@ -4,8 +4,10 @@
  * LoginInterface callback. Successful logins save the returned LoginInfo through the
  * LocalDataManager singleton before notifying the UI, and whether_first later reads that saved
  * record back, so a login must have stored one first. Some requests use the applyAsySchedulers
- * transformer and others set io and main-thread schedulers directly; the password, captcha and
- * first-login requests also send both transport errors and failed responses to the UI's onError.
+ * transformer and others set io and main-thread schedulers directly. The observers at the end of
+ * the class hold what the flows share: every login request and whether_first also send transport
+ * errors and failed responses to the UI's onError, while sendCaptcha and pushdevice leave their
+ * failures to BaseObserver alone.
  */
 package com.pridatra.show.ui.presentation.ui.login;
 
@@ -66,21 +68,22 @@
     public String MD5(String phone){
         return MD5.md5(phone + "MD5_SALT_PLACEHOLDER");
     }
+
+    /**
+     * Logs in with an email account; on success the LoginInfo is stored and the UI moves on to the
+     * next screen, on failure the UI's onError is called.
+     */
     public void loginByEmail(String uId, String pwd) {
         addSubscription(loginManager.loginByEmail(uId, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        // The login is saved before navigation so the next screen can read it from
-                        // LocalDataManager.
-                        LocalDataManager dataManager = LocalDataManager.getInstance();
-                        dataManager.saveLoginInfo(loginInfoBaseResponse.getData());
+                .subscribe(new LoginObserver() {
+
+                    @Override
+                    protected void onLoginSaved(LoginInfo loginInfo) {
                         // Arguments by position: the user id, the literal "2", no JSON and an
                         // empty platform name.
-                        getUiInterface().startActivityAndFinishOthers(loginInfoBaseResponse.getData().getUserId(), "2", null, "");
+                        getUiInterface().startActivityAndFinishOthers(loginInfo.getUserId(), "2", null, "");
                     }
                 }));
     }
@@ -106,7 +109,7 @@
     public void whether_first(String uId) {
         addSubscription(loginManager.whether_first(uId)
                 .compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<Loginisperfectbean>>(getUiInterface()) {
+                .subscribe(new FailureReportingObserver<Loginisperfectbean>() {
 
                     @Override
                     public void onSuccess(BaseResponse<Loginisperfectbean> loginInfoBaseResponse) {
@@ -133,20 +136,6 @@
                             getUiInterface().whetherFirst(uId, loginInfoBaseResponse.getData().getIs_bindingPhone(), loginInfoBaseResponse.getData().getIs_perfect());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs BaseObserver's handling first, then calls the UI's onError; the
-                        // same pattern repeats for failed responses below.
-                        super.onError(e);
-                        getUiInterface().onError();
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<Loginisperfectbean> loginInfoBaseResponse) {
-                        super.onDataFailure(loginInfoBaseResponse);
-                        getUiInterface().onError();
-                    }
                 }));
 
     }
@@ -158,26 +147,11 @@
     public void passwordLogin(String phone, String password) {
         addSubscription(loginManager.passwordLogin(phone, password)
                 .compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        LocalDataManager dataManager = LocalDataManager.getInstance();
-                        dataManager.saveLoginInfo(loginInfoBaseResponse.getData());
-                        getUiInterface().loginSuccess(loginInfoBaseResponse.getData());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onError();
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        super.onDataFailure(loginInfoBaseResponse);
-                        getUiInterface().onError();
+                .subscribe(new LoginObserver() {
+
+                    @Override
+                    protected void onLoginSaved(LoginInfo loginInfo) {
+                        getUiInterface().loginSuccess(loginInfo);
                     }
                 }));
     }
@@ -189,26 +163,11 @@
     public void newMobileUserLogin(String phone, String captcha, String password) {
         addSubscription(loginManager.newMobileUserLogin(phone, captcha, password)
                 .compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        LocalDataManager dataManager = LocalDataManager.getInstance();
-                        dataManager.saveLoginInfo(loginInfoBaseResponse.getData());
-                        getUiInterface().loginSuccess(loginInfoBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onError();
-                    }
-
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        super.onDataFailure(loginInfoBaseResponse);
-                        getUiInterface().onError();
+                .subscribe(new LoginObserver() {
+
+                    @Override
+                    protected void onLoginSaved(LoginInfo loginInfo) {
+                        getUiInterface().loginSuccess(loginInfo);
                     }
                 }));
     }
@@ -221,34 +180,20 @@
         addSubscription(loginManager.loginByCaptcha(phone, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        LocalDataManager dataManager = LocalDataManager.getInstance();
-                        dataManager.saveLoginInfo(loginInfoBaseResponse.getData());
-                        getUiInterface().loginCaptchaSuccess(loginInfoBaseResponse.getData().getUserId());
-                        MobclickAgent.onProfileSignIn(loginInfoBaseResponse.getData().getUserId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onError();
-                    }
-
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        super.onDataFailure(loginInfoBaseResponse);
-                        getUiInterface().onError();
+                .subscribe(new LoginObserver() {
+
+                    @Override
+                    protected void onLoginSaved(LoginInfo loginInfo) {
+                        getUiInterface().loginCaptchaSuccess(loginInfo.getUserId());
+                        MobclickAgent.onProfileSignIn(loginInfo.getUserId());
                     }
                 }));
     }
 
     /**
      * Logs in with a ShareSDK platform account: the platform's stored user id and its mapped name
-     * are sent with the profile map res, which is also serialized to JSON for the next screen.
+     * are sent with the profile map res, which is also serialized to JSON for the next screen. A
+     * failed request calls the UI's onError, as in the other login flows.
      */
     public void thirdLogin(Platform platform, final HashMap<String, Object> res) {
         final String loginId = platform.getDb().getUserId();
@@ -271,29 +216,18 @@
         }
         addSubscription(loginManager.thirdLogin(loginId, platformName, res)
                 .compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        LoginInfo loginInfo = loginInfoBaseResponse.getData();
-                        LocalDataManager dataManager = LocalDataManager.getInstance();
-                        dataManager.saveLoginInfo(loginInfo);
-
+                .subscribe(new LoginObserver() {
+
+                    @Override
+                    protected void onLoginSaved(LoginInfo loginInfo) {
                         Gson gson = new Gson();
                         // res is captured by the observer, so the JSON reflects the map as it was
                         // sent, including the Weibo trimming.
                         String json = gson.toJson(res);
-                        getUiInterface().startActivityAndFinishOthers(loginInfoBaseResponse.getData().getUserId(), "0", json, platformName);
+                        getUiInterface().startActivityAndFinishOthers(loginInfo.getUserId(), "0", json, platformName);
                         // This analytics sign-in is tagged with the platform name, whereas the
                         // captcha login passes only the id.
-                        MobclickAgent.onProfileSignIn(platformName, loginInfoBaseResponse.getData().getUserId());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        // Only defers to BaseObserver; the UI gets no onError call for a failed
-                        // third-party login.
-                        super.onDataFailure(loginInfoBaseResponse);
+                        MobclickAgent.onProfileSignIn(platformName, loginInfo.getUserId());
                     }
                 }));
     }
@@ -311,4 +245,50 @@
         }
     }
 
+    /**
+     * Observer for requests the screen is waiting on. Transport errors and failed responses get
+     * BaseObserver's handling first and are then reported through the UI's onError, so the screen
+     * always learns that the request is over. T is the type of the response's data.
+     */
+    private abstract class FailureReportingObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        FailureReportingObserver() {
+            super(getUiInterface());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getUiInterface().onError();
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> response) {
+            super.onDataFailure(response);
+            getUiInterface().onError();
+        }
+    }
+
+    /**
+     * Observer shared by all login requests: stores the returned LoginInfo and then lets the flow
+     * notify the UI in its own way. Failures are reported as in FailureReportingObserver.
+     */
+    private abstract class LoginObserver extends FailureReportingObserver<LoginInfo> {
+
+        @Override
+        public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
+            LoginInfo loginInfo = loginInfoBaseResponse.getData();
+            // The login is saved before the UI is notified so the next screen can read it from
+            // LocalDataManager.
+            LocalDataManager dataManager = LocalDataManager.getInstance();
+            dataManager.saveLoginInfo(loginInfo);
+            onLoginSaved(loginInfo);
+        }
+
+        /**
+         * Called once the login has been stored; loginInfo is the record that was saved.
+         */
+        protected abstract void onLoginSaved(LoginInfo loginInfo);
+    }
+
 }
